An address row hides the gaps in a saved address. A missing part of the full address shows up as the word "null", and a missing consignee or phone number leaves an empty spot with no explanation. The row should tell the user, in Chinese like its other labels, which of consignee, phone, region, detailed address or whole address has not been filled in, treating whitespace-only values as missing. If only some of province, city and district are absent, they should simply be left out. Complete addresses must read as before, and taps must still be forwarded for incomplete ones.

The row turns an address bean into three texts, and bindAddress passes the bean's fields on without looking at them. For the phone and the consignee that means setText receives whatever the field holds. For the full address it means province, city, district and detail_address go straight into getString as format arguments.

Those two paths fail in different ways. A TextView given null shows nothing, so a missing consignee is just a hole in the row. A format call given null prints the word "null", so a missing city ends up in the middle of an otherwise readable address. Neither result tells the user that the address is incomplete, and the second looks like a fault in the app. The row has an edit area right there, so the useful response is to say what needs filling in.

Take an address with province "广东省", city null, district "南山区" and detail_address "科技园路1号". At present the second argument is null and the text carries "null" between the province and the district. Afterwards that argument is an empty string, and the other three go in exactly as they do today. Whatever separators str_address_detail puts between its arguments stay where they are, so two of them may end up side by side; I accept that, because the resource belongs to another file and the same already happens for a city stored as an empty string.

Now take an address where phone_number and all four address fields are null. Today the phone is blank and the address text contains "null" four times. Afterwards the phone reads "（未填写手机号）" and the address reads "（未填写收货地址）", with the format skipped entirely. Using the format there would print a region message and a detail message next to each other, which says the same thing in a clumsier way.

The three region parts need more care than the other fields. Some cities really have no districts, and a municipality may well be stored with only one of province and city. Flagging each absent part would accuse perfectly good addresses of being incomplete. So I only report the region when province, city and district are all blank, and otherwise leave out whichever part is absent. The detailed address has no such excuse: without it nothing can be delivered, so it is reported whenever it is blank. When only the region is missing, its message takes the province position and the city and district positions are empty, so the detailed address still follows it.

I count a value as blank when it is null or holds only whitespace. A consignee of two spaces looks just like a missing one on screen, so the message should be the same. A value with any real character in it is handed on untouched, including leading or trailing spaces, because tidying up stored data is not the job of a row. For a complete address all four arguments are therefore the same strings in the same order as today, and the texts come out unchanged.

I considered rejecting an incomplete bean with an exception, and decided against it. The address list binds a row for each address it holds, so one poor record would take the whole screen down and block the user from the row they need to repair. Hiding the row is no better, since it also removes the edit and delete areas. Showing the problem in place keeps the record reachable.

I also thought about a TextView hint, which the platform displays whenever the text is empty. It would do for the consignee and the phone, but the address text is built from a format and may hold separators or a region even when the detailed address is missing, so a hint would not appear there. One approach for all three texts is easier to follow. The full-width brackets make clear that the words are a remark by the app and not somebody's name or street, without a colour that would have to be reset on every bind.

Recycling does not cause trouble. The adapter binds an address and then sets a listener on the same view, and each bind writes all three texts again, so a message from an earlier address cannot linger. The default marking depends only on status and is not involved.

One question is whether an incomplete address should still be allowed to become the default. The tap handler reports the radio's checked state and knows nothing about the fields, and I keep it that way. The listener knows which address the row shows and can refuse if it wants to; swallowing the tap in the view would leave the user with a toggle that appears dead. I note that beside the handler so the choice reads as deliberate. The messages themselves sit as constants in the class, since the default labels in bindAddress are already written inline and this keeps the work to one place.

A test should bind a complete address and check all three texts, then an address with only the city null and check that "null" is absent and no message appears. Further cases are a whitespace-only consignee, a missing phone, a missing detailed address beside a present region, a missing region beside a present detailed address, and all four parts missing. Binding a complete address to a view that showed an incomplete one should restore ordinary text. Finally, a tap on the default area of an incomplete row should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved address as a row and forwards taps on its default toggle, edit and delete areas
  * to a single OnAddressItemListener. bindAddress fills consignee, phone and the full address, and
- * marks whether the address is the default. The view keeps no copy of the bound bean, so the
- * listener itself has to know which address the row shows.
+ * marks whether the address is the default. Where the address lacks something the user has to
+ * fill in, the row says so in place of the missing text. The view keeps no copy of the bound
+ * bean, so the listener itself has to know which address the row shows.
  */
 package cn.sylatec.aspirin.store.widget;
 
@@ -17,6 +18,13 @@
 import cn.sylatec.aspirin.store.R;
 
 public class AddressItemView extends FrameLayout {
+
+  // Shown in place of fields the address lacks. The brackets set them apart from real data.
+  private static final String NO_CONSIGNEE = "（未填写收货人）";
+  private static final String NO_PHONE = "（未填写手机号）";
+  private static final String NO_REGION = "（未填写所在地区）";
+  private static final String NO_DETAIL = "（未填写详细地址）";
+  private static final String NO_ADDRESS = "（未填写收货地址）";
 
 
   private View verticalLine;
@@ -50,7 +58,8 @@
     editText = (TextView) findViewById(R.id.address_edit);
     deleteText = (TextView) findViewById(R.id.address_del);
     // The tap is handled on the surrounding layout. It reports the radio's checked state at tap
-    // time, which bindAddress last set from status.
+    // time, which bindAddress last set from status. An incomplete address is reported as well:
+    // whether it may become the default is for the listener to decide.
     defaultLayout.setOnClickListener(view -> {
       // Every callback in this view is skipped while no listener is set.
       if (listener != null) {
@@ -69,13 +78,14 @@
     });
   }
 
+  /**
+   * Fills the row from the given address. A blank consignee, phone or address does not fail the
+   * bind: the row names what is missing, so that the user can find and edit the address.
+   */
   public void bindAddress(AddressBean bean) {
-    mobilePhoneText.setText(bean.phone_number);
-    nameText.setText(bean.consignee);
-    // str_address_detail receives four arguments in this order: province, city, district,
-    // detail_address.
-    detailText.setText(getContext().getString(R.string.str_address_detail,
-        bean.province, bean.city, bean.district, bean.detail_address));
+    mobilePhoneText.setText(textOr(bean.phone_number, NO_PHONE));
+    nameText.setText(textOr(bean.consignee, NO_CONSIGNEE));
+    detailText.setText(describeAddress(bean));
     // Only status 1 counts as default: the radio is checked and the vertical line is shown. Any
     // other value, including 0, shows the unchecked radio and hides the line.
     if (bean.status == 1) {
@@ -90,11 +100,42 @@
   }
 
   /**
+   * Builds the full address text. The region counts as missing only when province, city and
+   * district are all blank, because some places have no district or no separate city. A single
+   * blank part is left out without a message.
+   */
+  private String describeAddress(AddressBean bean) {
+    boolean noRegion = isBlank(bean.province) && isBlank(bean.city) && isBlank(bean.district);
+    if (noRegion && isBlank(bean.detail_address)) {
+      return NO_ADDRESS;
+    }
+    // str_address_detail receives four arguments in this order: province, city, district,
+    // detail_address. The message for a missing region takes the place of the province.
+    return getContext().getString(R.string.str_address_detail,
+        noRegion ? NO_REGION : textOr(bean.province, ""),
+        textOr(bean.city, ""),
+        textOr(bean.district, ""),
+        textOr(bean.detail_address, NO_DETAIL));
+  }
+
+  /**
    * Replaces any earlier listener. Passing null turns all three callbacks off.
    */
   public void setOnAddressItemListener(
       OnAddressItemListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns value unchanged, or missingText when value is blank.
+   */
+  private static String textOr(String value, String missingText) {
+    return isBlank(value) ? missingText : value;
+  }
+
+  // Whitespace alone looks the same as a missing value on screen, so it counts as blank.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public interface OnAddressItemListener {
